The clear-location intent is harder to follow than its job requires. The outcome of a request is tracked in a mutable flag that is declared outside the coroutine and changed inside it. One helper both computes the cleared state and dispatches it, and an override does nothing except forward its arguments. Please simplify the class so that each outcome, success or error, can be read in one place and nothing redundant remains. Behaviour must stay exactly as it is: the same messages and labels in the same order, and no changes needed in the city and workplace intents.

The flow in `handle` is short: compute the cleared state, dispatch it, drop focus and hide the keyboard, call the repository, then dispatch a final state. The present code spreads that flow over more moving parts than it needs. The final `UpdateLocation` takes two values, the state and `oldStateIsNeeded`, and both depend only on whether the response is a `CommandResult.Error`. Yet they are produced in different ways and at different distances from the place where they are used.

The flag is the worst of it. `oldStateIsNeeded` is a `var` declared before `launch`, captured by the coroutine and set to true only in the success branch. The error branch never mentions it, so a reader has to go back to the declaration, outside the lambda, to learn that an error sends false. Nothing outside the coroutine reads the flag, so its wider scope serves no purpose. `resultState` is assigned in the same two branches, and only after both does the dispatch combine the two values.

I want each branch to state its whole outcome. On error it shows the notification and finishes with `rollbackLocation(clearedState)` and false; on success it finishes with `clearedState` and true. The part the branches share, resetting `editInProgress` and dispatching `UpdateLocation`, goes into a private `finishClearProcess`. Both the mutable flag and the deferred `resultState` then disappear, and the reset is still written only once, so neither branch can forget it.

I could instead keep a single dispatch and derive the flag as a `val`, for instance from `response !is CommandResult.Error`. That removes the mutation, but the error condition is then evaluated twice, once for the flag and once for the state, and the two would have to be kept in agreement. Returning a pair from the `if` avoids this, but it hides the meaning of the boolean. A helper called with `oldStateIsNeeded` as a named argument reads better at both call sites.

`getStateWithClearedLocationAndDispatchInStore` is the second awkward spot. Its name has to join two actions with "And", because it returns a state and also sends a message as a side effect of `also`. It has one caller and amounts to one call plus one dispatch. Writing those two steps directly in `handle` shows the optimistic update where it happens, ahead of `clearFocusAndHideKeyboard`. I also name the local `clearedState`, since that is what it holds, and the comments already use that term. This first dispatch keeps passing only the state, so whatever default `UpdateLocation` has for its second argument still applies. I do not route it through `finishClearProcess`, because that would reset `editInProgress` too early.

The third piece is the `switchSelectedContact` override. It passes all five arguments unchanged to `super`, so inheriting the method gives the same result. The `super` call compiles only because the supertype already provides an implementation, so dropping the override leaves no abstract member behind. Any default argument values must come from the inherited declaration, since an override in Kotlin cannot declare its own. `UUID` and `ContactsState` are imported only for that signature, so both imports go with it.

For a successful case, take a state with `editInProgress` false and a `callClearLocation` that returns null. Today the flag starts as false, null is not a `CommandResult.Error`, the else branch sets the flag to true, and the final message is `UpdateLocation` with the cleared state, `editInProgress` false, and true. With the new lines the same null reaches the else branch, which calls `finishClearProcess` with `clearedState` and true, and the message carries the same two values. A null response still counts as success, as it does now.

For a failing case, take a `CommandResult.Error` whose `msg` is "Server unavailable". Today the notification label with that text is published first, then the rollback is computed from the cleared state, and `UpdateLocation` is dispatched with the rolled-back state, `editInProgress` false, and the untouched flag, false. In the new lines `showErrorNotification` still runs before `rollbackLocation`, and the rolled-back state goes to `finishClearProcess` with false. The order of label, rollback and message is therefore preserved, and the rollback still starts from the cleared state rather than from the state before the click.

The early return when `editInProgress` is set stays untouched, so a second click during a pending request is still dropped before anything is computed or sent. `HandleClickOnClearCity` and `HandleClickOnClearWorkplace` extend this class and override `startClearProcess`, `rollbackLocation` and `callClearLocation`. None of those signatures move, so both objects should compile as they are. The new helper is private and adds nothing to what they inherit.

A test should pin the sequence rather than the structure. With a fake executor it can record the cleared `UpdateLocation`, the focus and keyboard steps, and then the final `UpdateLocation`, once for a null response and once for an error. The error case should also check that the label comes before the final message and that the second argument is false. Both cases should check that `editInProgress` ends as false, because a state left at true would block every later clear.

@@ -8,14 +8,11 @@
  */
 package ru.gardetra.sbis.my_profile.features.profile.store.intent
 
-import java.util.UUID
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.CommandResult
 import ru.gardetra.sbis.employee_common.utils.UiText
-import ru.gardetra.sbis.my_profile.features.contacts.store.ContactsState
 import ru.gardetra.sbis.my_profile.features.contacts.store.LocationState
 import ru.gardetra.sbis.my_profile.features.profile.domain.ProfileRepository
 import ru.gardetra.sbis.my_profile.features.profile.store.Executor
@@ -56,60 +53,44 @@
         // A clear is still waiting for its response, so this click is dropped.
         if (locationState.editInProgress) return
 
-        val updatedLocationState =
-            getStateWithClearedLocationAndDispatchInStore(executor, locationState)
+        val clearedState = startClearProcess(locationState)
+        // Dispatched before the request starts, so the field is empty on screen straight away.
+        executor.dispatchMessage(Message.ContactsMessage.UpdateLocation(clearedState))
         clearFocusAndHideKeyboard(executor)
-        // Stays false on error and becomes true only on success; it is passed as the second
-        // argument of the final UpdateLocation.
-        var oldStateIsNeeded = false
 
         // Runs on Dispatchers.Main, so the result messages and the error label are sent from the
         // main thread.
         args.scope.launch(Dispatchers.Main) {
             // Receives the cleared state, so the request carries the emptied field together with
             // the other field as currently shown.
-            val response = callClearLocation(updatedLocationState, args.repository)
+            val response = callClearLocation(clearedState, args.repository)
 
-            val resultState: LocationState
             if (response is CommandResult.Error) {
                 showErrorNotification(executor, response.msg)
                 // Rolls back from the cleared state, so only the cleared field gets its old value
                 // back; the other field keeps the value that was sent.
-                resultState = rollbackLocation(updatedLocationState)
+                val restoredState = rollbackLocation(clearedState)
+                finishClearProcess(executor, restoredState, oldStateIsNeeded = false)
             } else {
-                oldStateIsNeeded = true
-                resultState = updatedLocationState
+                finishClearProcess(executor, clearedState, oldStateIsNeeded = true)
             }
-
-            // editInProgress is reset to false in both branches. The flag set by startClearProcess
-            // lasts only until the response arrives.
-            executor.dispatchMessage(
-                Message.ContactsMessage.UpdateLocation(
-                    resultState.copy(editInProgress = false),
-                    oldStateIsNeeded
-                )
-            )
         }
     }
 
     /**
-     * Passes every argument unchanged to the inherited implementation.
+     * Dispatches the final state of a clear. editInProgress is reset to false on success and on
+     * error alike, so the flag set by startClearProcess lasts only until the response arrives.
      */
-    override fun switchSelectedContact(
-        state: ContactsState,
-        uuid: UUID,
-        flag: Boolean,
-        flagOverride: Boolean?,
-        dispatch: (Message) -> Unit
-    ) = super.switchSelectedContact(state, uuid, flag, flagOverride, dispatch)
-
-    private fun getStateWithClearedLocationAndDispatchInStore(
+    private fun finishClearProcess(
         executor: Executor,
-        locationState: LocationState
-    ): LocationState = startClearProcess(locationState).also {
-        // Dispatched before the request starts, so the field is empty on screen straight away.
+        resultState: LocationState,
+        oldStateIsNeeded: Boolean
+    ) {
         executor.dispatchMessage(
-            Message.ContactsMessage.UpdateLocation(it)
+            Message.ContactsMessage.UpdateLocation(
+                resultState.copy(editInProgress = false),
+                oldStateIsNeeded
+            )
         )
     }
 
